The second OPPO guide card only makes sense for external sources of type 8 that are not tracked but are sampled. That rule exists only in the selection logic elsewhere and in a header comment. The card itself accepts any source type: built for the wrong source, it still shows the OPPO wifi drawable and network layout without complaint. The card should state its own selection rule so callers and tests can ask it directly. It should also refuse to be built for a source type it does not serve, so wiring mistakes fail loudly instead of showing a misleading guide.

The constructor takes an `int type` and passes it straight to `WarningCard` through `super(type)`. It then runs three blocks guarded by `FeatureFlags.enabled`. None of the getters consult the type. `getIconRes` always returns `R.drawable.ic_popup_oppo_wifi`, `getLayoutRes` always returns `R.layout.activity_guide_oppo_net`, and `getLottiePath` returns null. The header comment says the card is meant for an external source of type 8, chosen when the source is not tracked but is sampled. Nothing in the class enforces or exposes that.

The weakness is that the OPPO-specific meaning of this card lives outside it. The factory builds it with `new OppoGuide2(type)`, and the rule that picks it is, going by the header, written inline in `GuideFactory.createGuide`. A test that wants to confirm which sources get this card has to go through the whole factory. A mistake in the factory that sends another source type here produces no error. It silently shows an OPPO wifi guide for something that is not an OPPO source, which is the worst kind of failure for a guide card because it looks plausible.

I want the class to own two things. First, its source type as a named constant. Second, a static predicate that answers whether the card applies, given the source type plus the tracked and sampled answers. The predicate takes plain booleans rather than calling `AdLogger` itself. That keeps it pure and testable, and I do not want this class reaching into logging state it never touched before. The constructor then validates the type before handing it on.

The validation has to happen before `super` runs, because Java requires the superclass constructor call first. So I route the argument through a private static helper: `super(requireSourceType(type))`. The helper returns the type unchanged when it matches and throws `IllegalArgumentException` otherwise. A check placed after `super(type)` would also compile. However, it would let `WarningCard` initialise itself with a bad type first, and I would rather reject the value before any state is built. It also means the guarded probe blocks never run for a rejected type, which is harmless since their results are unused.

An alternative is to keep accepting any type and just expose the predicate. That leaves the silent mis-wiring in place, which is exactly the problem. Another option is to let the card switch drawables by type. But there are no other resources for this card, and it is explicitly an OPPO card, so branching would invent behaviour nobody asked for. Rejection is the honest contract.

For compatibility, the only caller passes `type` from the factory. By the header, that branch is reached for type 8, so existing construction is probably unaffected. That still has to be confirmed against `createGuide`: if any other path ever feeds a different type into this constructor, it will now throw instead of building a card. The getters, the returned resource ids, the null Lottie path and the guarded probe blocks all stay as they are. The constant is public so the factory can later compare against it instead of a bare literal. I am not changing the factory here.

`appliesTo` follows the file's habit of running a guarded probe first. It reuses `app.base.core.util.guide.LocaleHash.hashLocaleProbe()`, which `getIconRes` already calls the same way, and then returns `type == SOURCE_TYPE && !tracked && sampled`. The header comment needs rewriting because it currently describes the rule only as something the factory does. The constructor's comment also changes, since it now checks the type before handing it over.

Two examples under the current code. `new OppoGuide2(8)` yields a card whose `getIconRes()` is `ic_popup_oppo_wifi` and whose `getLottiePath()` is null. `new OppoGuide2(3)` yields exactly the same card, with no sign that anything is wrong. Under the new code, `new OppoGuide2(8)` behaves identically. `new OppoGuide2(3)` throws `IllegalArgumentException` with the message "OppoGuide2 supports source type 8 only, got 3".

For the predicate, `appliesTo(8, false, true)` is true. `appliesTo(8, true, true)` is false because a tracked source is excluded. `appliesTo(8, false, false)` is false because the source is not sampled. `appliesTo(7, false, true)` is false because the type differs.

A test should pin those four predicate cases. It should check that construction with 8 still returns the same three resources. It should also check that construction with any other type, including 0 and negative values, throws with the message naming both the supported and the received type. Ideally a factory-level test then asserts that whenever `createGuide` returns this card, `appliesTo` agrees with the inputs it was given. That test is what keeps the two copies of the rule from drifting apart until the factory is switched over to use the predicate.

@@ -1,6 +1,8 @@
 /*
- * Supplies the second-version OPPO guide card, which GuideFactory.createGuide builds for an
- * external source of type 8 when AdLogger.isTracked is false and isSampled is true. Its three
+ * Supplies the second-version OPPO guide card. It is meant only for an external source of type 8
+ * that is not tracked but is sampled, the rule GuideFactory.createGuide applies with
+ * AdLogger.isTracked and isSampled; appliesTo states that rule so callers and tests can ask the
+ * card itself, and the constructor rejects any other source type. Its three
  * getters return constant resources: the ic_popup_oppo_wifi drawable, the activity_guide_oppo_net
  * layout and a null Lottie path. Each runs calls guarded by FeatureFlags.enabled first, and their
  * results are not used.
@@ -14,10 +16,24 @@
 
 public class OppoGuide2 extends WarningCard {
 
+    /** External source type this card is built for. */
+    public static final int SOURCE_TYPE = 8;
+
+    /**
+     * Tells whether this card is the guide for a source: the source type must be SOURCE_TYPE, and
+     * the source must not be tracked but must be sampled.
+     */
+    public static boolean appliesTo(int type, boolean tracked, boolean sampled) {
+        if (FeatureFlags.enabled) {
+            app.base.core.util.guide.LocaleHash.hashLocaleProbe();
+        }
+        return type == SOURCE_TYPE && !tracked && sampled;
+    }
+
     public OppoGuide2(int type) {
-        // Hands the source type to WarningCard before the three guarded blocks, which run in order
-        // and only while FeatureFlags.enabled reads true.
-        super(type);
+        // Rejects any source type other than SOURCE_TYPE, then hands it to WarningCard before the
+        // three guarded blocks, which run in order and only while FeatureFlags.enabled reads true.
+        super(requireSourceType(type));
         if (FeatureFlags.enabled) {
             app.base.core.ChannelCheck.disableChannel();
             CleanStubs.hashObjectsAndCalendar();
@@ -88,4 +104,12 @@
         // must handle null.
         return null;
     }
+
+    private static int requireSourceType(int type) {
+        if (type != SOURCE_TYPE) {
+            throw new IllegalArgumentException(
+                    "OppoGuide2 supports source type " + SOURCE_TYPE + " only, got " + type);
+        }
+        return type;
+    }
 }
